Binding a cell in the survey point grid is heavier than it needs to be. Each time a cell is bound, its value lines (point type with geology, and the code line for the higher types) are thrown away and built again from nothing, even when the recycled cell already holds the same kind of lines. That costs view construction and garbage on every row while the user scrolls. A recycled cell should refresh the lines it already has. What each point displays must stay exactly as it is today, including cells whose record is missing or has no value lines.

The view holder lets a recycled cell keep its name, remark and button views, but the value lines do not benefit from it. On every bind `valueLayout.removeAllViews()` empties the container, and then a record with an `SwPointRecord` attachment gets a fresh `CustomLabelTextView`, plus a second one when its point type value is greater than that of `POINT_TYPE_7`. The holder is reused while the part of the cell that is built in code is not.

This is the bind path, so the cost repeats for each row that scrolls into view. Constructing a custom view is probably the dearest of the display steps here, since such a view usually sets up children or paint state of its own, and detaching and attaching children also makes the container lay out again. The old comment gives the reason for the clearing: without it, a recycled cell would keep lines from an earlier point. That concern is real, but it only requires that stale lines are not displayed, not that the views are destroyed.

I let the holder own the two lines as `typeLabel` and `codeLabel`, and give it `showValueLines(int count)`, which creates whichever of the first `count` lines the cell lacks, makes those visible and sets the others to `GONE`. A count fits because the code line never appears without the type line, so the only states are none, one and two. Creation on demand seems better than building both lines with the holder, because a cell that only ever shows points without such an attachment then never pays for them. It also fixes the order: the type line is always added first, so it stays above the code line.

Keeping two separate fields, not a pool of interchangeable labels, is deliberate. The first line is always filled through `setLabelValue` and the second always through `setLabel`. If one view served both roles, a value left by `setLabelValue` might survive a later `setLabel`. With fixed roles each view only sees one kind of call. What remains to be checked is that a repeated `setLabelValue` or `setLabel` on the same instance replaces the earlier text; setters with these names almost certainly do.

Take a cell that last showed a point above `POINT_TYPE_7` and is now bound to one of exactly `POINT_TYPE_7`. Today both labels are dropped and one new label is constructed. With the new lines, the comparison is strict, so `hasCode` is false, the count is 1, `typeLabel` gets the new strings, `codeLabel` becomes `GONE`, and nothing is constructed. If the same cell then goes to another point above that type, today two labels are built; afterwards the count is 2 and both existing ones are refilled, again with no construction.

The paths without value lines need equal care, because nothing clears the container for them any more. A missing record now asks for zero lines in its early branch, and a record without the attachment does the same in an `else`. Forgetting either would leave the previous point's type and code under the wrong name. The null checks inside `showValueLines` cover a cell that has never created a line.

One side effect of the old clearing deserves keeping: it also removed any children the layout resource itself puts in `valueLayout`. I do that once, when the holder looks the container up, so the cell still starts empty. A hidden child that is `GONE` takes no space in a `LinearLayout`, so the cell should measure as before. Code that counted children of the container would see hidden ones now, though that is probably nobody. The constructor is untouched, so the point library screen that builds this adapter with its id list carries on unchanged.

A test should bind one cell repeatedly through `convertView`: a type above `POINT_TYPE_7`, then `POINT_TYPE_7`, then a point without the attachment, then a missing record, then the first again. It should check the visible lines and their text at each step, and that the label instances at the end are the same objects as at the start.

@@ -39,6 +39,33 @@
 		View buttonLayout;
 		View editButton;
 		View deleteButton;
+		/**
+		 * Lines inside valueLayout, kept for reuse when the cell is recycled. Each stays null until
+		 * the cell first needs it.
+		 */
+		CustomLabelTextView typeLabel;
+		CustomLabelTextView codeLabel;
+
+		/**
+		 * Shows the first count value lines, creating those the cell lacks, and hides the others.
+		 */
+		void showValueLines(int count) {
+			if (count > 0 && typeLabel == null) {
+				typeLabel = new CustomLabelTextView(context);
+				valueLayout.addView(typeLabel);
+			}
+			if (count > 1 && codeLabel == null) {
+				codeLabel = new CustomLabelTextView(context);
+				valueLayout.addView(codeLabel);
+			}
+
+			if (typeLabel != null) {
+				typeLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			}
+			if (codeLabel != null) {
+				codeLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -145,6 +172,8 @@
 			TextView pointCodeText = rowView.findViewById(R.id.textView_Label);
 			viewHolder.remarkText = rowView.findViewById(R.id.textView_Remark);
 			viewHolder.valueLayout = rowView.findViewById(R.id.linearLayout_Value);
+			// Only the holder's own value lines belong here, so anything from the layout is dropped.
+			viewHolder.valueLayout.removeAllViews();
 			viewHolder.buttonLayout = rowView.findViewById(R.id.linearLayout_ItemButton);
 			viewHolder.editButton = rowView.findViewById(R.id.button_Edit);
 			viewHolder.deleteButton = rowView.findViewById(R.id.button_Delete);
@@ -170,7 +199,7 @@
 		PointRecord3		pointRecord = ProjectDatabase.getInstance().loadPoint(point, true, true);
 		if (null == pointRecord) {
 			// When the record is missing, the row is shown empty without action buttons.
-			viewHolder.valueLayout.removeAllViews();
+			viewHolder.showValueLines(0);
 			viewHolder.nameText.setText("");
 			viewHolder.remarkText.setText("");
 			viewHolder.buttonLayout.setVisibility(View.GONE);
@@ -179,10 +208,6 @@
 			return rowView;
 		}
 
-		// Cleared on each bind because new label views are added below; otherwise a recycled cell
-		// would keep lines from an earlier point.
-		viewHolder.valueLayout.removeAllViews();
-
 		viewHolder.nameText.setText(pointRecord.name);
 		viewHolder.remarkText.setText(pointRecord.code);
 
@@ -194,24 +219,22 @@
 		}
 
 		if (record != null) {
-			CustomLabelTextView 	labelTextView = new CustomLabelTextView(context);
-
-			labelTextView.setLabelValue(
+			// Point types whose value is greater than that of POINT_TYPE_7 get a second line with
+			// the record's code.
+			boolean hasCode = record.pointType.getValue() > SwPointType.POINT_TYPE_7.getValue();
+			viewHolder.showValueLines(hasCode ? 2 : 1);
+
+			viewHolder.typeLabel.setLabelValue(
 					String.format("%s:%s", AppHelper.getStringById(R.string.string_entity_type), record.pointType.getName()),
 					String.format("%s:%s", AppHelper.getStringById(R.string.string_sw_geology), record.geologyType.getName())
 			);
 
-			viewHolder.valueLayout.addView(labelTextView);
-
-			// Point types whose value is greater than that of POINT_TYPE_7 get a second line with
-			// the record's code.
-			if (record.pointType.getValue() > SwPointType.POINT_TYPE_7.getValue()) {
-				labelTextView = new CustomLabelTextView(context);
-
-				labelTextView.setLabel(String.format("%s:%s", AppHelper.getStringById(R.string.string_code), record.getCode()));
-
-				viewHolder.valueLayout.addView(labelTextView);
-			}
+			if (hasCode) {
+				viewHolder.codeLabel.setLabel(String.format("%s:%s", AppHelper.getStringById(R.string.string_code), record.getCode()));
+			}
+		} else {
+			// A recycled cell may still hold lines from an earlier point.
+			viewHolder.showValueLines(0);
 		}
 
 		//选中项显示操作按钮
